Deleting a credit card takes a single tap today: a long press opens the menu, and choosing the delete item sends the delete request straight away. There is no way to back out, and the screen never tells the user which card state they are about to remove. A slip of the finger can drop a card that then has to be added and verified all over again. Before deleting, the screen should ask for confirmation and show the card's current state. The card that gets deleted must be exactly the one that was long-pressed, even if the list reloads while the question is on screen.

Today a long press on a row stores the row index in `longClickPosition` and opens a `PopupMenuList` with a delete item and a cancel item. When the delete item is chosen, `onItemSelected` reads `list.get(longClickPosition)`. It refuses cards in the `Payment` state, and for any other state it calls `impl.deleteBankCard(id, state)` at once. The only thing between an accidental tap and a lost card is the popup menu itself, and the delete item is the first item in that menu. Deleting a card cannot be undone from this screen, because the user has to go through `AddBankCardAty` again. That makes a confirmation step the natural next feature.

The second concern appears as soon as I add that step. The row index is a poor handle for the card once a dialog can stay on screen for a while. `onResume` clears the shared `list` and calls `impl.getBankCardList()`, and an `AlertDialog` survives the activity being paused and resumed. If the user leaves the app with the confirmation showing and comes back, the list is empty until the request returns, and afterwards it may hold the rows in a different order. A stored index would then point at nothing, which gives an `IndexOutOfBoundsException` from `list.get`, or it would point at a different card. Storing the card object that was pressed avoids both, since the delete request only needs its id and state.

I therefore replace `longClickPosition` with a field that holds the pressed `$valuesBean`. The long-press listener fills it before it opens the menu. The field is private and nothing outside the class used the index, so no caller is affected. The doc comment on the field changes to explain why the card is kept instead of its position. The class header comment, which says the long press stores the row position and that the delete item asks the presenter directly, also needs rewording. The header comment would be false after the change.

In `onItemSelected`, the `Payment` check stays as it is, with the same message "还款中的信用卡不能执行该操作", but it now reads the state from the stored card. When the check passes, the method no longer calls the presenter itself. Instead it opens the confirmation dialog for that card. The `CANCLE` branch still does nothing. The menu ids `DELETE` and `CANCLE` and their matching `menu.add(0, …)` and `menu.add(1, …)` calls stay untouched.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so I only need two new imports. I could reuse `PopupMenuList` for a second menu with "confirm/cancel" items. That would be awkward, though: it shows items with icons and has no room for a message, and the message is what tells the user what they are about to delete. A plain alert with a title, a message and two buttons fits better. The buttons reuse the existing `R.string.delete` and `R.string.cancel` resources, so their labels match the popup menu the user just used. The title and message are Chinese literals, written inline like most other user-facing text in this class.

The message says that the card must be added again after deletion, and it shows the card's current state in words. To turn the raw state into text I add a small mapping. `Payment` becomes 还款中, `Verifying` 验证中, `VerifyFail` 验证失败, `Paying` 支付中, `ErrorCard` 异常, `AddCard` 添加卡, `VerifySucc` 验证成功 and `PaymentComplete` 还款完成. These are the eight state strings already compared in the picking-mode tap handler. The words for the first six follow the wording of the messages there. For any other state the mapping returns null, and the message then simply leaves out the state line instead of showing a raw code. I keep the picking-mode `if/else` chain as it is, because its texts are whole sentences that users already see, and rewriting them is not part of this task.

Only the positive button sends `impl.deleteBankCard(card.getId(), card.getCardState())`, the same two values that were sent before. The result still comes back through `doBankCardSuccess` or `doBankCardFail`, and those stay unchanged. After a success with code "00" the list is cleared and reloaded exactly as before. The negative button just dismisses the dialog, and so does tapping outside it or pressing back, because the builder keeps its default cancelable behaviour.

I hold the dialog in a field for two reasons. If one is already showing, it is dismissed before a new one is built, so two stacked dialogs can never confirm different cards. And it can be dismissed in a new `onDestroy` override, so the window does not leak when the activity is finished while the question is open. The override calls `super.onDestroy()` after the dismissal. Before showing anything I also check `isFinishing()`. A delete chosen while the activity is already closing should not try to attach a new window.

An example. Suppose the list holds two cards, row 0 in `VerifySucc` with id "A" and row 1 in `Payment` with id "B". Today a long press on row 0 followed by the delete item sends a delete for "A" immediately. With the new lines, the same actions show a dialog titled 删除信用卡 with the message "确定要删除该信用卡吗？删除后需要重新添加才能使用。", followed by a new line and "当前状态：验证成功". Only tapping the delete button sends the request for "A", and tapping cancel sends nothing. A long press on row 1 followed by delete shows the same short "还款中" toast as today, and no dialog appears.

A second example shows the staleness. Say the user long-presses row 1 of three cards, confirms the menu, leaves the app with the dialog open, and comes back. `onResume` clears the list and starts a reload. A stored index would later have read `list.get(1)` from whatever the list held at that moment. The stored bean still carries the id of the card the user actually pressed, so the confirmed delete targets that card, whether the reload has finished or not.

Some things do not change. Picking mode still returns cards through `setResult` with the same extras, "position" and "bankCardInfo". Long press still opens the menu in both modes. The `Payment` rule still applies, and it is still checked before the dialog opens, so the user never confirms something that is refused right away. The refresh listeners and the empty-list handling are untouched. The public `BANKMANAGER` action string stays the same, so the screens that start this activity with it, or without it for picking, behave as they do now.

One remaining edge is a card whose state changes on the server while the dialog is open. The state sent is the one the list showed at the long press, just as the old code sent the state read at menu time, so that behaviour does not get worse. The server presumably still validates the delete on its own side. I am not adding a re-check against the freshly loaded list, because the list may still be empty at that moment and the check would reject valid deletes.

A test should pin down several things. Choosing delete in the menu alone must not call `deleteBankCard`. The positive button must call it once with the id and state of the long-pressed card, even after `list` has been cleared and refilled in a different order. The negative button must not call it. A `Payment` card must produce the toast and no dialog. And the state line must appear for the seven known states other than `Payment` and be absent for an unknown one.

@@ -4,11 +4,13 @@
  * again on each resume, on each pull-down and after each delete that succeeds. Every path clears
  * the shared list first, because the success callback appends the server rows and then passes the
  * list to the adapter. A tap in picking mode checks the card state before returning the card
- * through setResult. A long press stores the row position and opens a menu whose delete item asks
- * the presenter to remove that card.
+ * through setResult. A long press stores the pressed card and opens a menu whose delete item first
+ * asks the user to confirm, and only after that confirmation asks the presenter to remove that card.
  */
 package com.eldetia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,15 @@
         impl.getBankCardList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.btn_bankManager_add})
     private void onClick(View view) {
         Intent intent = new Intent();
@@ -136,9 +147,16 @@
 
     /**
      * Stored by the long-press listener because onItemSelected only receives the menu item and
-     * needs this to know which card to act on.
-     */
-    private int longClickPosition;
+     * needs this to know which card to act on. The card itself is kept rather than its row
+     * position, because the list may be cleared and reloaded (for example in onResume) while the
+     * menu or the delete confirmation is still on screen.
+     */
+    private BankCardInfo1.DataBean.$valuesBean longClickCard;
+
+    /**
+     * The delete confirmation currently shown, if any, so that it can be replaced or dismissed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 展示弹框
@@ -265,7 +283,7 @@
     MyLongClickListener mLongClickLitener = new MyLongClickListener() {
         @Override
         public void myLongOnClick(int position, View view) {
-            longClickPosition = position;
+            longClickCard = list.get(position);
             getPopupWindom();
         }
     };
@@ -276,15 +294,13 @@
             case DELETE:
                 // Deletion is blocked only for cards in Payment, a shorter list of blocked states
                 // than the one used for selection.
-                if ("Payment".equals(list.get(longClickPosition).getCardState())) {
+                if ("Payment".equals(longClickCard.getCardState())) {
                     T.showCustomeShort("还款中的信用卡不能执行该操作");
                     return;
                 }
 
-                String id = list.get(longClickPosition).getId();
-                // Both the id and the state are sent; the result comes back through
-                // doBankCardSuccess or doBankCardFail.
-                impl.deleteBankCard(id, list.get(longClickPosition).getCardState());
+                // Nothing is sent yet; the request goes out only if the user confirms.
+                showDeleteConfirmDialog(longClickCard);
                 break;
 
             // Cancel takes no action here.
@@ -292,4 +308,68 @@
                 break;
         }
     }
+
+    /**
+     * 删除确认弹框
+     */
+    private void showDeleteConfirmDialog(final BankCardInfo1.DataBean.$valuesBean card) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder("确定要删除该信用卡吗？删除后需要重新添加才能使用。");
+        String stateName = getCardStateName(card.getCardState());
+        if (stateName != null) {
+            message.append("\n当前状态：").append(stateName);
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信用卡")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Both the id and the state are sent; the result comes back through
+                        // doBankCardSuccess or doBankCardFail.
+                        impl.deleteBankCard(card.getId(), card.getCardState());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Readable name of a card state for the delete confirmation; null for a state not listed, in
+     * which case the confirmation leaves the state out.
+     */
+    private String getCardStateName(String cardState) {
+        if ("Payment".equals(cardState)) {
+            return "还款中";
+        } else if ("Verifying".equals(cardState)) {
+            return "验证中";
+        } else if ("VerifyFail".equals(cardState)) {
+            return "验证失败";
+        } else if ("Paying".equals(cardState)) {
+            return "支付中";
+        } else if ("ErrorCard".equals(cardState)) {
+            return "异常";
+        } else if ("AddCard".equals(cardState)) {
+            return "添加卡";
+        } else if ("VerifySucc".equals(cardState)) {
+            return "验证成功";
+        } else if ("PaymentComplete".equals(cardState)) {
+            return "还款完成";
+        }
+        return null;
+    }
 }
